The permissions request callback offers two hooks for the same moment, `onRequestLoaded` and `onPermissionsRequest`. Their docs present them as equals, so a subclass author can't tell which one to override. Overriding the first silently skips the second. The class should document one hook as the one to override, and steer people off the older name without breaking subclasses that still use it.

Today `onResult` casts a non-null result to `PermissionsRequest` and passes it to `onRequestLoaded`. The default body of that method just forwards to `onPermissionsRequest`, whose body is empty. The docs describe the second method as "the same hook … under the name some callbacks use". The class comment says the request goes to `onRequestLoaded`, "which by default hands it to" `onPermissionsRequest`. Both read as equal choices, so the class carries two names for one extension point. The catch is in the forwarding. One callback in the program overrides `onRequestLoaded` as final. For such a subclass, an `onPermissionsRequest` override would never run, and nothing in the docs warns about that.

I can't delete either method. Existing subclasses override `onRequestLoaded`, and at least one other callback subclass may rely on the older name. I also can't reverse the delegation so that `onPermissionsRequest` calls `onRequestLoaded`. That would change which override runs for subclasses that override only one of them, and could loop if a subclass calls super from both. The safe simplification is to keep the code path exactly as it is and collapse the concept. `onRequestLoaded` becomes the documented hook. `onPermissionsRequest` is described as the older alias, reached only through the default `onRequestLoaded`, and marked `@Deprecated` with a pointer to the replacement. The class comment gets the same wording, so the two descriptions stop telling slightly different stories.

The only thing a caller would notice is the deprecation. A subclass that overrides `onPermissionsRequest` still compiles and still gets called, but javac now reports a deprecation warning at that override. The call from inside this class produces no warning, because the use sits in the same class that declares the method. Subclasses that override `onRequestLoaded` see no change. The `final` override elsewhere keeps compiling, since neither the signature nor the modifiers of `onRequestLoaded` change. `onResult`, `parseResponse` and the constructors are left alone.

Behaviour is identical before and after. Take a loaded request R and a subclass that overrides only `onPermissionsRequest`. Before, `onResult(activity, R)` calls `onRequestLoaded(activity, R)`, which calls the override with R. After, the same chain runs with the same arguments. Now take a subclass that overrides `onRequestLoaded` without calling super. Before, its `onPermissionsRequest` is never reached, and the same is true after. The difference is that the docs now state this. A null result still reaches neither hook, because the null check in `onResult` is untouched.

A test should cover both paths. It should deliver a `PermissionsRequest` to a subclass overriding only the deprecated hook and assert it arrives once. It should also assert that a subclass overriding `onRequestLoaded` alone receives the request while the deprecated hook is not invoked. Those two cases pin down the forwarding that the new documentation now promises.

@@ -14,8 +14,9 @@
 
 /**
  * Loads or creates a {@link PermissionsRequest} ({@code {"permissions_request": {...}}}) and
- * hands it to {@link #onRequestLoaded}, which by default hands it to
- * {@link #onPermissionsRequest}.
+ * hands it to {@link #onRequestLoaded}, the hook subclasses override to show it. The older
+ * {@link #onPermissionsRequest} hook is deprecated; it is still reached through the default
+ * implementation of {@link #onRequestLoaded} only.
  */
 public abstract class AbstractPermissionsRequestCallback
         extends AbstractRetryingRefreshCallback<PermissionsRequest> {
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Called on the main thread with the permissions request. By default hands it to
-     * {@link #onPermissionsRequest(FragmentActivity, PermissionsRequest)}.
+     * Called on the main thread with the loaded permissions request. This is the hook to
+     * override. By default it forwards to
+     * {@link #onPermissionsRequest(FragmentActivity, PermissionsRequest)} so that subclasses
+     * which still override that older name keep working.
      *
      * @param activity the activity.
      * @param request the permissions request.
@@ -67,12 +70,17 @@
     }
 
     /**
-     * The same hook as {@link #onRequestLoaded(FragmentActivity, PermissionsRequest)}, under the
-     * name some callbacks use. Does nothing unless overridden.
+     * Older name for {@link #onRequestLoaded(FragmentActivity, PermissionsRequest)}. It is only
+     * reached through the default implementation of that method, so it is never called for a
+     * subclass that overrides {@link #onRequestLoaded(FragmentActivity, PermissionsRequest)}
+     * without calling super. Does nothing unless overridden.
      *
      * @param activity the activity.
      * @param request the permissions request.
+     * @deprecated override {@link #onRequestLoaded(FragmentActivity, PermissionsRequest)}
+     * instead.
      */
+    @Deprecated
     protected void onPermissionsRequest(@NonNull final FragmentActivity activity,
             @NonNull final PermissionsRequest request) {
         // Nothing to show by default.
